The tobacco handling in this class repeats itself in several places. Every smokable item is spelled out as its own fully qualified registry id with the mod namespace typed again each time. The recognition check is a long chain of comparisons that has to be kept in step with those ids by hand. The per-tick addiction check reads the last smoke time twice and clears the three data keys inline. Adding or renaming a cigar variant currently means touching several places. I want the same behaviour with one list of smokable items and a tick handler that is easier to follow.

Today the class declares five separate static fields: LIT_CIGAR, HALF_SMOKED_CIGAR, ALMOST_FINISHED_CIGAR, LIT_CIGARETTE and ALMOST_FINISHED_CIGARETTE. Each one is built with the fully qualified `net.minecraft.resources.ResourceLocation` constructor, and each repeats the "harmfulsmoke" namespace. `isTobacco` then compares the item id against every field in an or-chain of five `equals` calls. The list of smokable items therefore lives in two places. Adding a new stage, such as a half-smoked cigarette, means declaring a field and also remembering to extend the chain. Forgetting the second step compiles fine and silently leaves the item out of addiction tracking.

I want one collection of ids, built from path strings, that `isTobacco` can simply query. A `Set<ResourceLocation>` made with `Set.of` fits well. The five ids are fixed at class load, membership is the only question asked, and the declaration reads as a list of item names. A small `tobacco(path)` helper pairs each path with a single `MOD_ID` constant, so the namespace appears once in the field block. The annotation keeps its own "harmfulsmoke" literal. Referencing a private constant from the class's own annotation is awkward, and the annotation is not part of the duplication I am after. Importing `ResourceLocation` removes the repeated fully qualified name from the field block and from the `isTobacco` signature, and `java.util.Set` needs an import as well.

One subtlety decides how `isTobacco` is written. `Set.of` produces an immutable set whose `contains(null)` throws a `NullPointerException`. The current chain calls `equals` on the constants, so a null id simply yields false. The item registry's key lookup probably never returns null, because it falls back to a default key. Still, I do not want to lean on that, so the new check is `itemId != null && TOBACCO_ITEMS.contains(itemId)`. That keeps the exact current result for every input, null included.

Static initialisation order is fine. `MOD_ID` is a compile-time constant, and `tobacco` is a static method, so calling it from the initialiser of `TOBACCO_ITEMS` works regardless of where the helper sits in the class. The path "half-smoked_cigar" contains a hyphen, which the current code already passes to the same constructor. Moving it into the helper changes nothing about its validity. The javadoc above the old fields says the ids are "compared by isTobacco". I rewrite it so it still describes the set accurately and keeps the note that shredded tobacco is deliberately absent.

In `onPlayerTick` the expression `now - data.m_128454_(LAST_SMOKE)` is computed twice, once against `THREE_DAYS` and once against `FIRST_CRAVING_DELAY`. Nothing modifies the tag between the two reads, because the clearing branch returns before the second one. So hoisting the value into a local `sinceLastSmoke` gives identical comparisons and reads more plainly. The clearing branch removes three keys and then sends the green status message. I move those four statements into a `clearAddiction(player, data)` helper. The removal order and the message key "message.vdc_cigarmod.addiction_cleared", with its GREEN formatting and the action-bar flag `true`, stay exactly as they are. The existing comment about a missing LAST_SMOKE reading as 0 stays true: the local reads the same value, and a missing long still reads as 0.

`markSmoke` guards `data.m_128379_(ADDICTED, true)` with a check that the flag is not already set. Writing true over true leaves the tag in the same state, so the guard only adds a branch and a lookup on every use tick. I drop it and write the flag unconditionally. The two time writes after it stay untouched, so the craving schedule still restarts from the latest use tick, as its javadoc says.

Here is a worked example with the schedule described in the comments. A player last smoked at tick 10000, so LAST_SMOKE is 10000. At tick 82000 the current code computes 82000 − 10000 = 72000, which satisfies `>= THREE_DAYS`, so it clears the keys and shows the message. The new code computes `sinceLastSmoke` as 72000, takes the same branch through `clearAddiction`, and returns. At tick 10500 both versions get 500, skip the clear because 500 is below 72000, and return because 500 is below 1200. For item recognition, an id of harmfulsmoke:lit_cigarette matches both the old chain and the new set, while minecraft:stick matches neither.

Nothing outside the class can depend on what changes here. The five id fields were private, and so are the new helpers and the set. The persistent-data key strings, the message keys and the particle call are untouched, so saved player data written before the change is read the same way afterwards.

A test should pin down a few things. `isTobacco` should accept each of the five ids and reject harmfulsmoke:shredded_tobacco and null. Across a simulated tick sequence, the addiction flag should clear exactly when the gap reaches 72000 and not at 71999. No craving should fire while the gap is under 1200.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -19,22 +20,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "harmfulsmoke", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VdcCigarSmokeAnimation {
+    private static final String MOD_ID = "harmfulsmoke";
     /**
-     * Registry ids compared by isTobacco; shredded tobacco is not among them, so it never counts
+     * Registry ids that isTobacco looks up; shredded tobacco is not among them, so it never counts
      * as smoking.
      */
-    private static final net.minecraft.resources.ResourceLocation LIT_CIGAR =
-            new net.minecraft.resources.ResourceLocation("harmfulsmoke", "lit_cigar");
-    private static final net.minecraft.resources.ResourceLocation HALF_SMOKED_CIGAR =
-            new net.minecraft.resources.ResourceLocation("harmfulsmoke", "half-smoked_cigar");
-    private static final net.minecraft.resources.ResourceLocation ALMOST_FINISHED_CIGAR =
-            new net.minecraft.resources.ResourceLocation("harmfulsmoke", "almost_finished_cigar");
-    private static final net.minecraft.resources.ResourceLocation LIT_CIGARETTE =
-            new net.minecraft.resources.ResourceLocation("harmfulsmoke", "lit_cigarette");
-    private static final net.minecraft.resources.ResourceLocation ALMOST_FINISHED_CIGARETTE =
-            new net.minecraft.resources.ResourceLocation("harmfulsmoke", "almost_finished_cigarette");
+    private static final Set<ResourceLocation> TOBACCO_ITEMS = Set.of(
+            tobacco("lit_cigar"),
+            tobacco("half-smoked_cigar"),
+            tobacco("almost_finished_cigar"),
+            tobacco("lit_cigarette"),
+            tobacco("almost_finished_cigarette"));
     private static final String ADDICTED = "vdc_cigarmod_addicted";
     private static final String LAST_SMOKE = "vdc_cigarmod_last_smoke";
     private static final String NEXT_CRAVING = "vdc_cigarmod_next_craving";
@@ -90,19 +90,16 @@
         }
 
         long now = level.m_46467_();
+        long sinceLastSmoke = now - data.m_128454_(LAST_SMOKE);
         // A missing LAST_SMOKE reads as 0. For example, after smoking ends at tick 10000,
         // everything is cleared at tick 82000 and a green status message is shown.
-        if (now - data.m_128454_(LAST_SMOKE) >= THREE_DAYS) {
-            data.m_128473_(ADDICTED);
-            data.m_128473_(LAST_SMOKE);
-            data.m_128473_(NEXT_CRAVING);
-            player.m_5661_(Component.m_237115_("message.vdc_cigarmod.addiction_cleared")
-                    .m_130940_(ChatFormatting.GREEN), true);
+        if (sinceLastSmoke >= THREE_DAYS) {
+            clearAddiction(player, data);
             return;
         }
 
         // No cravings during the first 1200 ticks after the last smoke.
-        if (now - data.m_128454_(LAST_SMOKE) < FIRST_CRAVING_DELAY) {
+        if (sinceLastSmoke < FIRST_CRAVING_DELAY) {
             return;
         }
 
@@ -123,20 +120,26 @@
      */
     private static void markSmoke(Player player, ServerLevel level) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(ADDICTED)) {
-            data.m_128379_(ADDICTED, true);
-        }
+        data.m_128379_(ADDICTED, true);
 
         long now = level.m_46467_();
         data.m_128356_(LAST_SMOKE, now);
         data.m_128356_(NEXT_CRAVING, now + FIRST_CRAVING_DELAY);
     }
 
-    private static boolean isTobacco(net.minecraft.resources.ResourceLocation itemId) {
-        return LIT_CIGAR.equals(itemId)
-                || HALF_SMOKED_CIGAR.equals(itemId)
-                || ALMOST_FINISHED_CIGAR.equals(itemId)
-                || LIT_CIGARETTE.equals(itemId)
-                || ALMOST_FINISHED_CIGARETTE.equals(itemId);
+    private static void clearAddiction(Player player, CompoundTag data) {
+        data.m_128473_(ADDICTED);
+        data.m_128473_(LAST_SMOKE);
+        data.m_128473_(NEXT_CRAVING);
+        player.m_5661_(Component.m_237115_("message.vdc_cigarmod.addiction_cleared")
+                .m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    private static boolean isTobacco(ResourceLocation itemId) {
+        return itemId != null && TOBACCO_ITEMS.contains(itemId);
+    }
+
+    private static ResourceLocation tobacco(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 }
